The customer search tests do not check which text a search was sent for. The wait after editing the filled-in name ends on any further search, and only the first word of the name is checked, so the test can pass without the edit being searched for. When a name is typed letter by letter, results for a shorter prefix can end the wait too early and make the test fail for no good reason. Each test should wait for, and check, the search for exactly the text it typed. Shortening a typed name should be covered too.

Two of the waits in this test class stand for "the search the test just caused", but neither of them identifies that search. One counts recorded calls to workflow-services/customerDetailsForKam, and the other looks at how many rows the result list holds. Both conditions can be met by a search that belongs to an earlier state of the field, and the assertions that follow are either too loose to notice or fail because of timing.

The looser case is editingTheFilledInNameSearches. It waits until the name field is not empty, takes the number of recorded searches, types the name without its last letter, and waits until the number has grown. The comment claims that the wait ends only on the search the edit triggers. That holds only if nothing else can still be on its way. Filling the field is itself a text change, so the screen probably can send a search for the filled-in name, and that search may be recorded after the count is taken.

The assertion after that wait does not help, because it only asks whether the query contains searchValue= followed by the first word of the name. The full name and the name without its last letter share that first word. If the count is 1 and a late search for the full name makes it 2, the wait ends and the assertion holds, although no search for the shortened name was ever seen. A screen that ignores edits to the filled-in name could pass this test, and that is precisely the fault the test exists to catch.

The letter-by-letter case has the opposite weakness. The test types L, Lo, Log and Logi, then waits until the list has a view holder at position 1, and then requires the last recorded query to contain searchValue=Logi. The existing comment already admits that searches for the shorter prefixes may go out. If the answer to Log brings two rows before the search for Logi is recorded, the wait ends, last() returns the query with searchValue=Log, and the assertion fails although the screen does nothing wrong.

Both problems have the same cure: the wait has to name the text. I want one function, searches, that returns the search text of every recorded call, and a second one, awaitSearch, that waits until a given text appears among the calls made after a given count. With the example above, searches yields Log as its latest entry, which is not equal to Logi, so the wait continues until the fourth letter's search is recorded. In the edit case a late search for the full name is not equal to the shortened name, so it no longer ends the wait.

I keep the count next to the text, because the text alone is not enough when the same text is searched twice. The count alone is what the edit test has now, and it is not enough either. Dropping the first calls and then looking for an exact match covers both situations. Simply adding driver.idle() before the assertions would be shorter, but it would still not say which search is being checked, and it would leave the first-word assertion as loose as it is.

To compare whole texts I have to take the value out of the query. I cut it between searchValue= and the next ampersand, and a query without that parameter gives an empty string, so a plain load cannot be mistaken for a typed search. The value then goes through URLDecoder, because a name with a space probably arrives with a plus sign or %20 in it. URLDecoder turns either into a space, and it leaves a space that is already decoded as it is. That query() returns the value encoded no more than once still has to be checked against the backend helper.

In the letter-by-letter test the order of the waits matters. The wait for Logi comes first and the wait for the view holder at position 1 stays after it, so the test still requires at least two laid-out results before it picks one. This does not prove that those rows come from the answer to Logi, since a recorded request is not yet a rendered answer. The row itself is still looked up only after both waits. The assertion on the last search becomes an equality, which is stricter: searchValue=Logistics satisfies the present contains check, but it does not equal Logi.

In the edit test I put the shortened name in a local value, so that the typed text, the awaited text and the asserted text cannot drift apart. The existing check on the first word stays as it is, because it also pins down which customer the field was filled with. The two comments there have to change, since one makes the claim about the count that does not hold, and the other says that only the word before the space is checked.

Exact matching also makes a further case possible, which I want to pin down: taking a letter back. The test clears the field, types Logis, waits for that search, and then types Logi. With the present style of check, the query searchValue=Logis already contains searchValue=Logi, so a screen that never searched again would look correct. With the new functions, the count taken before the second typing drops the Logis search, and only a new call whose text equals Logi satisfies the wait. I use Logi for the shorter text because the existing test already relies on four letters being searched for.

The main assumption behind the stricter checks is that the screen sends the field's text unchanged. If it cut the text short or added a wildcard, the wait would fail, with the awaited text in its description. I think that is the right outcome, because such a change would alter what customers are found, and these tests should notice it.

Nothing outside the test class needs to change, and no existing check becomes weaker. The one new import is java.net.URLDecoder from the standard library. The header comment says that the tests check the search query, so I reword it to speak of the text of each search and to explain why a search is awaited by its whole text.

@@ -2,8 +2,10 @@
  * Signs a dealer in from the launcher with the dealer choice, user id and password, and passes the
  * welcome screen. It lands on SelectCustomerActivity, which fills its name field with a first
  * customer once the load is done. The tests then type into that field letter by letter and either
- * pick a result or submit the typed name. They check what driver.backend recorded: the search
- * query, the access token request, and the persona request the home sends with the returned token.
+ * pick a result, submit the typed name or stop at the search. They check what driver.backend
+ * recorded: the text of each search, the access token request, and the persona request the home
+ * sends with the returned token. A search is awaited by its whole text, since one for a shorter
+ * prefix or for the filled-in name may be recorded first.
  * Starts that follow server answers are awaited through after and driver.waitFor.
  */
 package `in`.here.volvo.android
@@ -17,6 +19,7 @@
 import `in`.here.volvo.android.login_sinup.SelectCustomerActivity
 import `in`.here.volvo.android.ui_ux.ourservices.activity.OurServicesActivity.CryptoAES
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +37,21 @@
 
     @After
     fun stop() = driver.stop()
+
+    /** The text of every customer search recorded so far, oldest first; "" for one without a text. */
+    private fun searches(): List<String> =
+        driver.backend.calls("workflow-services/customerDetailsForKam").map { call ->
+            // The decoding turns both + and %20 back into the space that was typed.
+            URLDecoder.decode(call.query().substringAfter("searchValue=", "").substringBefore("&"), "UTF-8")
+        }
+
+    /**
+     * Waits until a search made after the first [before] ones carries exactly [text]. The count
+     * alone also rises for a search that an earlier change of the field set off, and the start of
+     * a text also matches a longer one.
+     */
+    private fun awaitSearch(text: String, before: Int) =
+        driver.waitFor("the search for $text") { searches().drop(before).contains(text) }
 
     private fun after(from: Activity, what: String): Activity {
         // peekNextStartedActivity leaves the pending start in place for driver.next to take.
@@ -64,15 +82,18 @@
         // overwritten by that load.
         driver.waitFor("the first customer") { name.text.isNotEmpty() }
         driver.click(screen, R.id.iv_clear)
+        val before = searches().size
         // Types L, Lo, Log, Logi in turn, so every edit fires the field's text change the way a
         // user's typing does.
         for (n in 1..4) driver.type(screen, R.id.etCustomerName, "Logi".take(n))
         val list = screen.findViewById<RecyclerView>(R.id.rcSearchCustName)
+        // Searches may have gone out for the shorter prefixes, and their results can already fill
+        // the list. The search for all four letters is therefore awaited before the rows.
+        awaitSearch("Logi", before)
         // A view holder at position 1 means at least two results have been laid out.
         driver.waitFor("the customers found") { list.findViewHolderForAdapterPosition(1) != null }
-        // last() is the search for all four letters. Earlier searches may have gone out for the
-        // shorter prefixes.
-        assertTrue(driver.backend.calls("workflow-services/customerDetailsForKam").last().query().contains("searchValue=Logi"))
+        // Nothing is typed after the fourth letter, so no search for another text may follow.
+        assertEquals("Logi", searches().last())
         val row = driver.row(list, 1).findViewById<View>(R.id.tvTitle)
         // getGlobalVisibleRect returns false when the row is fully clipped or off screen. In that
         // case a user could not have tapped it.
@@ -94,6 +115,29 @@
     }
 
     @Test
+    fun takingALetterBackSearchesAgain() {
+        val login = driver.next(driver.start(LauncherActivity::class.java))
+        login.findViewById<View>(R.id.rb_dealer).performClick()
+        driver.type(login, R.id.etUserId, "DLR2101")
+        driver.type(login, R.id.ed_password, "secret123")
+        driver.click(login, R.id.btnLogin)
+        val welcome = after(login, "the dealer's sign-in")
+        driver.click(welcome, R.id.btnLogin)
+        val screen = after(welcome, "the customer choice") as SelectCustomerActivity
+        val name = screen.findViewById<TextView>(R.id.etCustomerName)
+        driver.waitFor("the first customer") { name.text.isNotEmpty() }
+        driver.click(screen, R.id.iv_clear)
+        val cleared = searches().size
+        driver.type(screen, R.id.etCustomerName, "Logis")
+        awaitSearch("Logis", cleared)
+        // Logis starts with Logi, so only the whole text tells the second search from the first.
+        val before = searches().size
+        driver.type(screen, R.id.etCustomerName, "Logi")
+        awaitSearch("Logi", before)
+        assertEquals("Logi", searches().last())
+    }
+
+    @Test
     fun editingTheFilledInNameSearches() {
         val login = driver.next(driver.start(LauncherActivity::class.java))
         login.findViewById<View>(R.id.rb_dealer).performClick()
@@ -105,13 +149,15 @@
         val screen = after(welcome, "the customer choice") as SelectCustomerActivity
         val name = screen.findViewById<TextView>(R.id.etCustomerName)
         driver.waitFor("the first customer") { name.text.isNotEmpty() }
-        // Counts the searches made so far, so the wait below ends only on the one the edit
-        // triggers.
-        val searches = driver.backend.calls("workflow-services/customerDetailsForKam").size
-        // Dropping the last letter turns Kumar Logistics into Kumar Logistic. Only the word before
-        // the space is checked in the query.
-        driver.type(screen, R.id.etCustomerName, name.text.toString().dropLast(1))
-        driver.waitFor("the search") { driver.backend.calls("workflow-services/customerDetailsForKam").size > searches }
+        // Filling the field changes its text too, so a search for the filled-in name may still be
+        // recorded after this count. The wait below therefore asks for the edited text.
+        val before = searches().size
+        // The filled-in name without its last letter. The first word stays the same, so only the
+        // whole text shows that the edit was searched for.
+        val edited = name.text.toString().dropLast(1)
+        driver.type(screen, R.id.etCustomerName, edited)
+        awaitSearch(edited, before)
+        assertEquals(edited, searches().last())
         val query = driver.backend.calls("workflow-services/customerDetailsForKam").last().query()
         assertTrue(query, query.contains("searchValue=Kumar"))
     }
